The notification rules go stale and cannot be explained. A stored DISABLED mode is turned into AUTO while the app is battery optimized, but the outcome is remembered until the cache is cleared. Changing the system's battery setting therefore leaves the old answer, and a required notification can stay hidden. The mode returned to callers should follow the current battery state on every read. Callers should also be able to learn what the user actually chose, whether that choice is being overridden, and why the notification is shown or hidden. The show/hide rules themselves must stay as they are.

The trouble starts in getNotifyMode. It reads the stored string, parses it, applies the battery rule and only then saves the result in the notifyMode field. Two different things end up in one cached value: what the user chose, which changes only when the setting is written, and whether the system currently battery optimizes the app, which can change at any time without this class hearing about it.

Because the field is filled once and emptied only by clearCache, the battery answer is frozen at the first read. The comment there says a stored DISABLED is replaced by AUTO while shouldPromptBatteryOptimization is true. That word "while" is not honoured: the code replaces it if the condition was true at the moment of the first read, and keeps the result afterwards.

The harmful direction is the quiet one. Take a stored "DISABLED" in a release build that needs a foreground service, on API level 26 or later, with notification access missing and the app exempt from battery optimization. The first read caches DISABLED and shouldShowNotification gives false, which is right. If the user then turns optimization back on, needsBatteryOptimizationFix becomes true, yet the cached DISABLED fails the second half of the expression first, so the answer stays false. With the new lines the same read sees the override, and the answer becomes true.

The opposite direction is milder but still wrong. With the same stored "DISABLED" and optimization active at first, AUTO is cached. Once the user exempts the app, getNotifyMode still returns AUTO, although nothing justifies it any more. In a release build shouldShowNotification happens to come out false anyway, because the battery fix is no longer needed, but a debug build in always-foreground mode keeps returning true against the user's choice. After the change getNotifyMode returns DISABLED and both builds give false.

The second problem is that the outcome has no explanation. shouldShowNotification folds a mode check, a debug flag, listener access and a battery check into one nested boolean. A caller that gets true cannot tell a user who asked for ALWAYS from one whose DISABLED was overruled, and nothing lets it recover the stored choice, since getNotifyMode has already replaced it. A settings screen probably wants exactly that distinction, so it can say why the notification is there.

I separate the two concerns at the cache. The field holds only the parsed stored choice, returned by getSelectedNotifyMode, and the battery rule moves out into isNotifyModeOverridden, which asks shouldPromptBatteryOptimization each time. getNotifyMode becomes a short combination of the two: AUTO when overridden, otherwise the selection. Its name, signature and meaning remain, so code that calls it keeps compiling and sees a difference only when the battery state has moved since the value was cached.

One alternative is to keep the combined cache and have someone call clearCache when the battery setting changes. That spreads knowledge of this rule to every place that might notice the change, and one missed place brings the stale answer back. Dropping the cache altogether would also work, but it would parse the string again, and log the warning again for a bad value, on every read. The stored choice is safe to cache under the existing clearCache contract, so I leave it cached.

The price is a battery check on reads where there was none before. I limit it by testing the selection first: only a stored DISABLED reaches shouldPromptBatteryOptimization, so AUTO and ALWAYS pay nothing in getNotifyMode. When an overridden DISABLED goes on to needsBatteryOptimizationFix, the battery state is consulted twice in one decision. I accept that, because the two methods do not have identical conditions: the second one adds an API level 26 check, and merging them could alter the result on older releases.

For the explanation I use a small enum, NotificationReason, where each entry knows through isShown whether it means visible. Putting the boolean on the entry matters more than it looks: shouldShowNotification can then simply return the isShown of the current reason, so the yes/no answer and its explanation come from the same evaluation and cannot drift apart. A separate method that repeated the conditions beside the old expression would invite exactly that drift.

The order of the branches in getNotificationReason has to reproduce the old expression. ALWAYS wins first. A DISABLED that is not overridden comes next and ends the matter, so the debug flag cannot show a notification the user has turned off. Then comes the debug foreground case, and after it the pair of missing access and needed battery fix, still joined so that the battery check runs only when access is missing. If that pair fails, the notification is not needed. If it holds, only the question of which reason to name is left.

One case deserves care: an overridden DISABLED with notification access granted. The override turns the mode into AUTO, but AUTO alone shows nothing, so the present code gives false with a fresh cache, and the new code gives NOT_NEEDED, also false. It would be easy to report DISABLED_OVERRIDDEN as soon as the override is active, which would then force the notification on for these users. That is why the override is named as the reason only after the battery rule has been found to apply, and why isNotifyModeOverridden says in its comment that it does not by itself mean the notification is visible.

A second check with values: a stored "sometimes" matches no mode name that I would expect, so valueOf throws, the warning is logged and AUTO is used, now as before. In a release build with access granted that gives shouldShowNotification false, and the reason is NOT_NEEDED. The selection method therefore reports the value in effect after parsing, not the raw text, which is what a caller choosing a list entry needs.

Some comments need to follow the behaviour. The note in getNotifyVisibility points to getNotifyMode for its caching pattern, and that pattern now lives in getSelectedNotifyMode. The file header should say that the notification rules are evaluated on each read. The example above shouldShowNotification claims that mode DISABLED always yields false, which has to speak of a stored DISABLED that nothing overrides, since the stored and the returned mode are now both available to callers.

Tests should pin the transitions, not just the fixed states. With a stored DISABLED, flipping the battery state between two reads without clearCache must flip getNotifyMode between AUTO and DISABLED, while getSelectedNotifyMode stays at DISABLED. Writing a new mode must still need clearCache before it appears. A table over mode, debug foreground, access and battery state should check each NotificationReason and compare its isShown with the old boolean expression, with the overridden and access-granted row included on purpose.

@@ -3,8 +3,9 @@
  * string values through the inherited getStringSetting and caches the parsed notify mode and
  * visibility until clearCache resets them. Companion helpers query system state: battery
  * optimization, notification listener access and whether a service class is running. Those checks
- * feed the rules that decide whether the notification must be shown, including forcing it on when
- * the build needs a foreground service and the app is still battery optimized.
+ * feed the rules that decide whether the notification must be shown and for which reason. The rules
+ * are evaluated on every read, so a stored DISABLED mode is overridden only while the build needs a
+ * foreground service and the app is still battery optimized.
  */
 package org.lansaza.config
 
@@ -29,6 +30,29 @@
 
 class ServiceConfig private constructor(c: Context) : LocalConfigClient(c, localDriver = true) {
 
+    /**
+     * Why the notification is shown or hidden; isShown tells which of the two an entry means.
+     */
+    enum class NotificationReason(val isShown: Boolean) {
+        /** The user selected NotifyMode.ALWAYS. */
+        ALWAYS_ON(true),
+
+        /** A debug build is set to stay in the foreground. */
+        DEBUG_FOREGROUND(true),
+
+        /** Notification access is missing and the app is still battery optimized. */
+        BATTERY_OPTIMIZED(true),
+
+        /** Same as BATTERY_OPTIMIZED, but the user had selected NotifyMode.DISABLED. */
+        DISABLED_OVERRIDDEN(true),
+
+        /** The user selected NotifyMode.DISABLED and nothing overrides it. */
+        DISABLED_BY_USER(false),
+
+        /** The notification is allowed, but no rule asks for it. */
+        NOT_NEEDED(false)
+    }
+
     companion object : SingletonHolder<ServiceConfig, Context>(::ServiceConfig) {
 
         const val NOTIFICATION_ID = 1
@@ -114,7 +138,8 @@
         "%s.notification",
         context.packageName
     )
-    private var notifyMode: NotifyMode? = null
+    // Only the stored choice is cached; the battery rule is applied on each read
+    private var selectedNotifyMode: NotifyMode? = null
     private var notifyVisibility: NotifyVisibility? = null
     private val defaultTimeout = 15000
     private val serviceProcessName by lazy {
@@ -122,7 +147,7 @@
     }
 
     override fun clearCache() {
-        notifyMode = null
+        selectedNotifyMode = null
         notifyVisibility = null
     }
 
@@ -141,32 +166,40 @@
 
     fun getDefaultRefreshInterval() = AlarmManager.INTERVAL_FIFTEEN_MINUTES
 
-    fun getNotifyMode(): NotifyMode {
-        // Parsed once and kept until clearCache. A stored DISABLED is replaced by AUTO while
-        // shouldPromptBatteryOptimization is true, and an unparsable value also becomes AUTO.
-        if (notifyMode == null) {
+    /**
+     * The mode the user selected, before the battery rule is applied. Parsed once and kept until
+     * clearCache; an unparsable value becomes AUTO.
+     */
+    fun getSelectedNotifyMode(): NotifyMode {
+        if (selectedNotifyMode == null) {
             val defaultValue = NotifyMode.AUTO
             val notifyModeStr = getStringSetting(NOTIFY_MODE_KEY, defaultValue.toString())
-            var newNotifyMode: NotifyMode
-            try {
-                newNotifyMode = NotifyMode.valueOf(notifyModeStr)
-                if (newNotifyMode == NotifyMode.DISABLED && shouldPromptBatteryOptimization(context)) {
-                    // If the user has disabled the notification, but we have battery optimizations, we should force the notification
-                    // to be enabled
-                    newNotifyMode = defaultValue
-                }
+            try {
+                selectedNotifyMode = NotifyMode.valueOf(notifyModeStr)
             } catch (e: Exception) {
                 KLog.w(me, "Unable to get notify mode setting")
-                newNotifyMode = defaultValue
-            }
-
-            notifyMode = newNotifyMode
-        }
-        return notifyMode ?: NotifyMode.AUTO
-    }
+                selectedNotifyMode = defaultValue
+            }
+        }
+        return selectedNotifyMode ?: NotifyMode.AUTO
+    }
+
+    /**
+     * True while a selected DISABLED is not honoured because of battery optimization. This alone
+     * does not mean that the notification is visible, see getNotificationReason.
+     */
+    fun isNotifyModeOverridden(): Boolean =
+        getSelectedNotifyMode() == NotifyMode.DISABLED && shouldPromptBatteryOptimization(context)
+
+    /**
+     * The mode in effect right now: AUTO while the selected mode is overridden, otherwise the
+     * selected mode. Follows the battery state without a call to clearCache.
+     */
+    fun getNotifyMode(): NotifyMode =
+        if (isNotifyModeOverridden()) NotifyMode.AUTO else getSelectedNotifyMode()
 
     fun getNotifyVisibility(): NotifyVisibility {
-        // Same caching pattern as getNotifyMode, with HIDE_ON_LOCK_SCREEN as both the default and
+        // Same caching pattern as getSelectedNotifyMode, with HIDE_ON_LOCK_SCREEN as the default and
         // the fallback for unknown names; no battery rule applies here.
         if (notifyVisibility == null) {
             val defaultValue =
@@ -189,17 +222,30 @@
 
     /**
      * For example, mode AUTO in a release build with notification access granted yields false,
-     * while mode DISABLED always yields false.
-     */
-    fun shouldShowNotification(): Boolean =
-        // Shown if always on; otherwise, unless disabled, in debug always-foreground mode
-        // or when notification access is missing and battery optimization needs a fix
-        getNotifyMode() == NotifyMode.ALWAYS || (getNotifyMode() != NotifyMode.DISABLED && ((BuildEnv.isDebug() && DebugConfig.getInstance(
-                context
-            )
-                .isAlwaysForeground) || (!hasNotificationAccess(
-                context
-            ) && needsBatteryOptimizationFix())))
+     * and so does a stored DISABLED that nothing overrides.
+     */
+    fun shouldShowNotification(): Boolean = getNotificationReason().isShown
+
+    /**
+     * Evaluates the notification rules against the current system state and names the one that
+     * decides. An overridden DISABLED is treated like AUTO, so it still needs a rule to be shown.
+     */
+    fun getNotificationReason(): NotificationReason {
+        val selectedMode = getSelectedNotifyMode()
+        val overridden = isNotifyModeOverridden()
+        return when {
+            selectedMode == NotifyMode.ALWAYS -> NotificationReason.ALWAYS_ON
+            // Checked before the debug rule, which must not show a disabled notification
+            selectedMode == NotifyMode.DISABLED && !overridden -> NotificationReason.DISABLED_BY_USER
+            isDebugForeground() -> NotificationReason.DEBUG_FOREGROUND
+            hasNotificationAccess(context) || !needsBatteryOptimizationFix() -> NotificationReason.NOT_NEEDED
+            overridden -> NotificationReason.DISABLED_OVERRIDDEN
+            else -> NotificationReason.BATTERY_OPTIMIZED
+        }
+    }
+
+    private fun isDebugForeground(): Boolean =
+        BuildEnv.isDebug() && DebugConfig.getInstance(context).isAlwaysForeground
 
     /**
      * Combines an API level 26 check with the same two conditions as
